The refusal checks in the arrange pick test can pass for the wrong reason. Each case expects play to throw IllegalArgumentException, but it would also pass if the first pick of 33, or the shortened script itself, threw. Nothing shows that the same two-pick sequence succeeds when the second bill is open. The test should prove that only the refused second pick causes the throw.

The last test plays the full pick script and checks the listings, the selected names, the entry order 33, 31, 32 and the ascending order of mulbasearrange. It then loops over "33" and "35". For each it builds a two-step override of the exam-arrange-pick script: pick 33, then pick the looped bill. It asserts that play throws IllegalArgumentException. The assertion only says that something inside play threw that exception type somewhere. If the shortened override script were wrong, or the first pick of 33 already threw, both cases would still pass. The refusal of a bill already in the grid and of a completed bill would then be untested.

The missing piece is a control case with the same shape that has to succeed. I keep the loop as it stands and add one play of the same override with 31 as the second pick. 31 is an open bill that the full script also adds. This play must not throw, and it must leave the entry as 33, 31 in pick order. That order follows from the full run, where 33 was picked first and came out first in examerentity. The play must also leave mulbasearrange as 31, 33, in ascending id order like the full run. With the control passing, a throw in the loop can only come from the second pick.

I also add a one-step script that picks only 35. The pair 33-then-35 mixes two conditions, because 33 is already in the grid when 35 is offered. A lone pick of 35 shows that the completed bill is refused with an empty grid. I considered checking the exception message instead. The file uses no message texts for these refusals, though, and pinning an invented text would be guessing. A positive control is firmer evidence.

The play override that starts with f7 steps probably returns the batch form just as the full script does. The main run already reads the entry from the returned FormView, so I read the control's entry the same way. I use the same row accessors, arrangeinfo_entry.id and fbasedataid.id. The header comment of the file says the fourth test plays the pick script, then checks that the two picks make play throw. I extend that sentence to mention the control and the lone completed pick, so the comment stays true.

For example, the override script with pick [33] then pick [33] is expected to throw now and will still be expected to throw, and the loop is unchanged. With pick [33] then pick [31], the test checks nothing today. Under the new lines the test expects no exception, an entry of [33, 31] and a mulbasearrange of [31, 33]. The script with only pick [35] is unchecked today and will be expected to throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * selection, the consent operation behind its confirm, the 500-row limit, and the arrange picker.
  * The first two tests play scripted list sessions. The third seeds 501 schedules itself and drives
  * the ListView directly. The fourth plays the pick script, then checks that picking a bill already
- * in the grid, or a completed one, makes play throw.
+ * in the grid, or a completed one, makes play throw, also when the completed bill is picked alone,
+ * and that the same two picks with an open bill second play through, so the throws come from the
+ * refused pick alone.
  */
 package kd.tdc.tjga.formplugin.web.exam.arrange;
 
@@ -107,5 +109,16 @@
             JSONObject script = script("exam-arrange-pick", "[{\"f7\": \"muladdarrangeemp\", \"pick\": [33]}, {\"f7\": \"muladdarrangeemp\", \"pick\": [" + bill + "]}]");
             assertThrows(IllegalArgumentException.class, () -> play(script));
         }
+        // The completed bill 35 is refused on its own too, with nothing in the grid yet.
+        JSONObject completedAlone = script("exam-arrange-pick", "[{\"f7\": \"muladdarrangeemp\", \"pick\": [35]}]");
+        assertThrows(IllegalArgumentException.class, () -> play(completedAlone));
+        // The same two picks with the open bill 31 second play through, so the throws above come
+        // from the refused second pick and not from the first pick of 33 or from the script.
+        FormView control = play(script("exam-arrange-pick",
+                "[{\"f7\": \"muladdarrangeemp\", \"pick\": [33]}, {\"f7\": \"muladdarrangeemp\", \"pick\": [31]}]"));
+        assertEquals(List.of(33L, 31L), control.getModel().getEntryEntity("examerentity").stream()
+                .map(row -> row.getLong("arrangeinfo_entry.id")).collect(Collectors.toList()));
+        assertEquals(List.of(31L, 33L), control.getModel().getDataEntity().getDynamicObjectCollection("mulbasearrange").stream()
+                .map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList()));
     }
 }
